The connect action is hard to follow where it matters most. Every path reports a bare number to the preference controller, and 128018 turns up under two different events with nothing to say whether that is intended. The restore path also buries its outcome beneath a run of backup, navigation and audio calls, one of which does nothing with its result. Please rework it so that each path's reported outcome can be read at a glance and the restore steps stand apart from the choice of path. Events, codes, order of work and the public surface must stay as they are.

What execute really does is choose one path and report one outcome, and the present lines make both harder to see than they should be. The token check calls scheduleState with 128019, the clear path posts a save event with 128022, the resume path posts a cancel event with 128018, the restore path posts a fail event with 128017, and the last branch posts a complete event with 128018. None of these numbers carries a name, so someone reading a branch learns the kind of event but nothing about the code that goes with it.

The repeated 128018 is the worst of it. It goes out with postCancelEvent when resumeSession is set and with postCompleteEvent when no flag holds. That may look like a copying slip, and a later reader could easily "fix" one of the two. I have no ground for calling it wrong, because the event kinds differ and the controller probably tells the two apart that way. So the value has to stay, and the code should say outright that the sharing is known.

The second difficulty is the restore branch. After the updating mark it fetches the SessionBackup instance and drops it, fetches it again to set name, and a third time to call backupData. Then come five lookups of ServerProxyRegistry to attach navigation to audio, set offline, and start and flush audio. Only after all that does the fail event appear. The token, clear and no-flag branches are a single statement each, and the resume branch, though it has an order of its own to keep, is shorter too, so the restore branch is the one where the outcome is furthest from the condition.

I want execute to keep the whole decision and every report, and to hand only the mechanical restore work to two private helpers. backUpSession takes the stored name, sets it on the backup and runs backupData. startAudioOffline attaches navigation, marks the registry offline, then starts and flushes audio. The branch then reads as name, pending flags, updating mark, backup, audio, fail event. An obvious alternative is to move each branch wholesale into its own method, event included. I prefer not to, because the reports would then be scattered over several methods, and seeing them side by side is the point of the exercise.

For the codes I use private int constants named after the path that reports them, not after what the number might mean to the receiver. I can tell from these lines which path sends which value; I cannot tell what the controller calls it, so a more ambitious name would be a guess. The code for the path without a flag is defined as equal to the resume code, with a comment saying that only the event differs. That records the sharing in one place and makes changing just one of them a deliberate act. An enum would be heavier than needed, since scheduleState and the post methods are already given plain integers.

Inside the helpers I hold the SessionBackup and the ServerProxyRegistry in locals. That removes the call whose result is thrown away and cuts three lookups to one and five to one. It relies on getInstance returning the same object each time, which is what the present code needs too: setting name on one instance and calling backupData on another would make no sense. It is still worth a quick check that neither accessor does work on every call.

I deliberately do not put getAudio into a local. Today it is asked for once for the attach call, before offline is set, and again for start and for flush, after it is set. The registry could conceivably hand out a different proxy once it is offline, so asking at the same three moments keeps that possibility intact. The order inside the helper is likewise attach, offline, start, flush, exactly as it stands now.

Two inputs show that the results do not move. With the token unset, clearSession false and resumeSession true, the present lines end in postCancelEvent with 128018; the new lines pass CODE_FOR_RESUME, which is 128018. With only restoreBackup true and a stored name of "night", the present lines set name to "night", run backupData, attach, go offline, start, flush and post the fail event with 128017. The new lines call backUpSession with "night", then startAudioOffline, and then post the fail event with CODE_FOR_RESTORE, again 128017.

Exceptions keep their effect as well. If backupData throws, audio is not started and no fail event is posted, before and after, since the helpers catch nothing. The updating mark is already set by then in both versions. Whether that is desirable is a separate question, and mixing it into a rework that promises the same behaviour would be a mistake. PreferenceController builds the action from its three flags and BtGpsHandler calls execute on the one it holds, so the constructor and execute keep their signatures and everything new is private.

A test should pin the event kind together with the code for all five paths, in particular that cancel and complete both carry 128018, and that a set token wins over clearSession. For the restore path it should record the order of calls: name set before backupData, attach before the offline mark, the mark before start, flush before the fail event. The singletons probably make that awkward without stand-ins for the registry and the backup, but the order is the part most easily broken by a later change, so it deserves the effort.

@@ -17,6 +17,18 @@
 
 public class GpsConnectAction
 {
+    // Codes handed to the controller, each named after the path of execute that reports it.
+    private static final int          CODE_FOR_TOKEN   = 128019;
+
+    private static final int          CODE_FOR_CLEAR   = 128022;
+
+    private static final int          CODE_FOR_RESUME  = 128018;
+
+    private static final int          CODE_FOR_RESTORE = 128017;
+
+    // Shares the resume code on purpose; only the event posted with it differs.
+    private static final int          CODE_FOR_NO_FLAG = CODE_FOR_RESUME;
+
     public final PreferenceController preferences;
 
     public final boolean              clearSession;
@@ -41,12 +53,12 @@
         // Checked before any flag, so a set token overrides all three.
         if (preferences.isSet(PreferenceKeys.codeChangedToken))
         {
-            preferences.scheduleState(128019);
+            preferences.scheduleState(CODE_FOR_TOKEN);
         }
         else if (clearSession)
         {
             PreferenceController.postSaveEvent(preferences,
-                    128022);
+                    CODE_FOR_CLEAR);
         }
         else if (resumeSession)
         {
@@ -64,7 +76,7 @@
             ResourceManager.getInstance().updating = true;
             ServerProxyRegistry.getInstance().getSession().sync();
             PreferenceController.postCancelEvent(preferences,
-                    128018);
+                    CODE_FOR_RESUME);
         }
         else if (restoreBackup)
         {
@@ -72,23 +84,36 @@
             String name = preferences.getString(PreferenceKeys.previousStoreValueToken);
             preferences.clearPendingFlags();
             ResourceManager.getInstance().updating = true;
-            SessionBackup.getInstance();
-            SessionBackup.getInstance().name = name;
-            SessionBackup.getInstance().backupData();
-            // Navigation is attached to the audio proxy and the registry is marked offline before
-            // audio starts and flushes; only then is the fail event posted.
-            ServerProxyRegistry.getInstance().getNavigation().attach(
-                    ServerProxyRegistry.getInstance().getAudio());
-            ServerProxyRegistry.getInstance().offline = true;
-            ServerProxyRegistry.getInstance().getAudio().start();
-            ServerProxyRegistry.getInstance().getAudio().flush();
+            backUpSession(name);
+            // The fail event is posted only after audio has been started and flushed.
+            startAudioOffline();
             PreferenceController.postFailEvent(preferences,
-                    128017);
+                    CODE_FOR_RESTORE);
         }
         else
         {
             PreferenceController.postCompleteEvent(preferences,
-                    128018);
+                    CODE_FOR_NO_FLAG);
         }
     }
+
+    // Runs the session backup under the given name. backupData takes no argument, so the name
+    // has to be set on the backup before it is called.
+    private void backUpSession(String name)
+    {
+        SessionBackup backup = SessionBackup.getInstance();
+        backup.name = name;
+        backup.backupData();
+    }
+
+    // Attaches navigation to the audio proxy and marks the registry offline before audio starts
+    // and flushes. The audio proxy is asked for anew after the mark is set, not kept from before.
+    private void startAudioOffline()
+    {
+        ServerProxyRegistry registry = ServerProxyRegistry.getInstance();
+        registry.getNavigation().attach(registry.getAudio());
+        registry.offline = true;
+        registry.getAudio().start();
+        registry.getAudio().flush();
+    }
 }
